Tapping a filter redraws the entire filter list, although at most a few rows change their selected state. Submitting a new list in which only a count or the selected flag of a filter differs removes that row and adds it again, so it can flicker. We want each row to update in place and only where something changed. Taps must still report the same item and position, and count refreshes through a payload must keep working. Owners who modify other items in place must announce those changes themselves, because a tap no longer repaints untouched rows.

The row listener and `onItemClick` both hold the same selection rule. If the item at the position is not selected, they clear the flag on every item, set it on the tapped one, call `notifyDataSetChanged()` and then report through `onFilterClick`. The items are changed in place, so the adapter has to tell the `RecyclerView` what to redraw. It does so with the bluntest call available.

Take four filters: "All" (selected, count 0), "New" (count 4), "Sale" (count 0) and "Used" (count 2). A tap on "New" at position 1 changes two flags, at positions 0 and 1. Under the present lines all four rows are invalidated and each visible one is bound in full, including its text, count and click listener. With targeted notifications only positions 0 and 1 are announced, while "Sale" and "Used" are left alone.

The second half of the problem is in `FilterDiffCallback`. `areItemsTheSame` and `areContentsTheSame` both compare with `==`, so the diff never finds an item that is the same but changed. If a new list carries "New" as a separate object with count 5 instead of 4, and everything else is equal, position 1 becomes a removal plus an insertion. The default item animator then fades one row out and another in, just to turn "(4)" into "(5)".

For taps, I could simply call `notifyItemChanged(index)` without a payload. That limits the work to the affected rows, but each one still gets a full bind, and the default animator usually cross-fades the old and new holders. A payload lets the existing holder be reused and restyled directly, which fits what the adapter already does for counts.

The payload bind cannot take such a notification as it stands, though. Today any non-empty payload is treated as a count update, so a row notified about its selection would refresh `tvTitle` and keep its old highlight and divider. I therefore need a payload that means selection. Every payload I do not recognise must keep its current meaning, because the owner is free to pass any object for a count refresh.

I make the adapter's own payloads private `Any()` instances and compare them by identity. A string or number could equal something an owner already passes, and that count refresh would then be misread. There are two of them: `SELECTION_PAYLOAD` for taps and `STATE_PAYLOAD` for rows that a new list keeps but changes. The selection is drawn for either of them, and the count is drawn for anything other than `SELECTION_PAYLOAD`.

Payloads can also pile up, because `RecyclerView` merges pending payloads for one row into a single list. If a tap selects position 1 and the owner sends its own count payload for that row before the next layout, the bind receives both. Looking only at the first payload would lose one of the updates. So I make two independent `any` checks instead of an either-or branch, and such a row gets its new styling as well as its new count.

To draw the parts separately without copying them, I split the work in `bind` into `bindSelection` and `bindCount`. `bindSelection` covers the three `isSelected` assignments and the divider, and `bindCount` covers the text and visibility of `tvTitle`. A full bind calls both in the order used now: selection before the initial report guarded by `firstTime`, and count after it. That order is worth keeping, since the listener may adjust the item during the report.

The selection rule moves into one private `selectFilter`, which the row listener and `onItemClick` both call. It returns early when the tapped item is already selected, so such a tap still reports nothing. Otherwise it walks the list, clears and announces each item that was selected, then selects and announces the tapped one, and finally calls `onFilterClick`. Clearing every selected item, rather than remembering one previous position, matters because the state lives in the items: a list may arrive with two flags set, or with none, and both cases still end with exactly one selected row.

Both entry points keep their contracts. The row listener still reads `bindingAdapterPosition` and ignores `NO_POSITION` before it selects anything. `SwitchingClickListener` calls `onItemClick` with an adapter, a position and a view, so that signature stays, and the position is still used unchecked. The bottom sheet that builds the adapter with an `OnProductClickListener` needs no change to compile.

For the diff, `areItemsTheSame` compares `name`, while `areContentsTheSame` keeps full equality. The name is the only identity these lines offer. I do not know that names are unique, but a duplicate would not produce a wrong row. At worst two rows are paired differently, and any pair that is not equal is still redrawn with the new item's flag and count. A filter whose name changes is still removed and re-added, so the partial bind never has to update `tvSubtitle`.

`getChangePayload` always returns `STATE_PAYLOAD` rather than working out which field differs. Taps change the old items in place, so the old object is not a reliable record of what the row last drew, and redrawing both parts costs very little. In the earlier example, "New" going from 4 to 5 becomes a change at position 1, and the same row then shows "(5)". A change from 4 to 0 hides `tvTitle` in that row.

There is one consequence that owners can notice. The full rebind on each tap also repainted anything else that had been modified in place, such as a count on an untouched row. That side effect goes away, and whether the bottom sheet leans on it still has to be checked. The payload route for counts already exists, so an owner that does has a direct way to announce the change. The listener on a partially bound row also stays correct, because it looks up its position at tap time.

A test should register an adapter data observer and tap an unselected row, expecting selection changes only for the rows whose flags flipped and one report with the tapped item and position. A tap on the selected row should produce neither. A list that starts with two selected items should end with one. For the bind, I would pin down an arbitrary payload that changes only the count, the selection payload that changes only the styling, and both together. For the diff, a changed count under the same name should arrive as a change rather than a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows filter categories as a single-select list and reports the chosen one to an
  * OnProductClickListener. Selection lives in the selected flag of the FilterList items themselves.
- * A tap rewrites that flag in place and forces a full rebind, and bind then styles each row from
- * it. A count beside a name can be refreshed alone through a payload bind. The first row bound is
+ * A tap rewrites that flag in place and restyles only the rows whose flag changed, through a
+ * payload bind. A count beside a name can be refreshed alone in the same way, and a new list
+ * updates the rows it keeps, matched by name, without recreating them. The first row bound is
  * reported once, so the owner can react to the initial filter without a tap.
  */
 package com.lanrolor.ui.adapter
@@ -40,6 +41,26 @@
         return ProductViewHolder(itemView)
     }
 
+    /**
+     * Makes the filter at position the only selected one, redraws the rows whose flag changed and
+     * reports the filter. Does nothing if it is already selected.
+     */
+    private fun selectFilter(position: Int) {
+        val tapped = currentList[position]
+        if (tapped.selected) return
+
+        // The list may arrive with several selected items, so each of them is cleared
+        currentList.forEachIndexed { index, filter ->
+            if (filter.selected) {
+                filter.selected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        tapped.selected = true
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onCategoryClickListener.onFilterClick(tapped, position)
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(currentList[position])
         holder.itemView.setOnClickListener {
@@ -48,21 +69,7 @@
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            // Single selection: clear every item, then select the tapped one
-            if (!currentList[position].selected) {
-                // Reached only for an unselected row, so the negation is always true; a tap on the
-                // already selected row reports nothing.
-                currentList[position].selected.not().let {
-                    currentList.forEach {
-                        it.selected = false
-                    }
-                    currentList[position].selected = it
-                    // The items were changed in place rather than through a new list, so every row
-                    // is rebound to redraw its selection.
-                    notifyDataSetChanged()
-                    onCategoryClickListener.onFilterClick(currentList[position], position)
-                }
-            }
+            selectFilter(position)
 
         }
     }
@@ -72,15 +79,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any non-empty payload, whatever its content, is taken as a count update: only tvTitle
-        // changes and the selection styling stays as is; e.g. count 4 shows "(4)", count 0 hides
-        // it.
+        // Several payloads can be merged into one bind, so each part is checked on its own. Any
+        // payload the adapter did not create, whatever its content, is taken as a count update.
         if (payloads.isNotEmpty()) {
-            if (currentList[position].count > 0) {
-                holder.binding.tvTitle.text = "(${currentList[position].count})"
-                holder.binding.tvTitle.showView()
-            } else {
-                holder.binding.tvTitle.hideView()
+            val details = currentList[position]
+            if (payloads.any { it === SELECTION_PAYLOAD || it === STATE_PAYLOAD }) {
+                holder.bindSelection(details)
+            }
+            if (payloads.any { it !== SELECTION_PAYLOAD }) {
+                holder.bindCount(details)
             }
         } else {
             // With no payload this falls through to the two-argument bind, which also reattaches
@@ -94,10 +101,7 @@
         fun bind(details: FilterList) {
 
             binding.tvSubtitle.text = details.name.uppercase(Locale.ROOT)
-            itemView.isSelected = details.selected
-            binding.tvTitle.isSelected = details.selected
-            binding.tvSubtitle.isSelected = details.selected
-            if (details.selected) binding.divider.makeInvisible() else binding.divider.showView()
+            bindSelection(details)
             // Report the initial item once, on the first bind
             if (firstTime) {
                 // The item reported is looked up by the holder's absolute position, which is the
@@ -108,6 +112,19 @@
                 )
                 firstTime = false
             }
+            bindCount(details)
+        }
+
+        /** Styles the row from the selected flag and leaves its texts alone. */
+        fun bindSelection(details: FilterList) {
+            itemView.isSelected = details.selected
+            binding.tvTitle.isSelected = details.selected
+            binding.tvSubtitle.isSelected = details.selected
+            if (details.selected) binding.divider.makeInvisible() else binding.divider.showView()
+        }
+
+        /** Shows the count in tvTitle, e.g. "(4)" for 4, and hides tvTitle for 0. */
+        fun bindCount(details: FilterList) {
             if (details.count > 0) {
                 binding.tvTitle.text = "(${details.count})"
                 binding.tvTitle.showView()
@@ -121,9 +138,9 @@
 
     object FilterDiffCallback : DiffUtil.ItemCallback<FilterList>() {
         override fun areItemsTheSame(oldItem: FilterList, newItem: FilterList): Boolean {
-            // Both checks use equals, so an item whose fields differ counts as removed and
-            // re-added, not as changed.
-            return oldItem == newItem
+            // The name identifies a filter, so a new count or selected flag counts as a change of
+            // the same row; a new name counts as removed and re-added.
+            return oldItem.name == newItem.name
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -135,6 +152,12 @@
             return oldItem == newItem
         }
 
+        // Taps change the old items in place, so they do not tell what the row last drew; the
+        // whole state is redrawn instead of only the fields that differ.
+        override fun getChangePayload(oldItem: FilterList, newItem: FilterList): Any {
+            return STATE_PAYLOAD
+        }
+
     }
 
     interface OnProductClickListener {
@@ -143,19 +166,19 @@
     }
 
     companion object {
+        // Compared by identity, so no payload passed in by an owner can be mistaken for these
+        /** Redraws only the selection styling of a row. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /** Redraws the selection styling and the count of a row. */
+        private val STATE_PAYLOAD = Any()
+
         /** The row tap under the name the Java click dispatcher calls: selects the unselected filter at position alone and reports it. */
         @JvmStatic
         fun onItemClick(adapter: FilterAdapter, position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
             // Same rule as the row listener, with the position supplied by the caller and not
             // checked against NO_POSITION.
-            if (!adapter.currentList[position].selected) {
-                adapter.currentList.forEach {
-                    it.selected = false
-                }
-                adapter.currentList[position].selected = true
-                adapter.notifyDataSetChanged()
-                adapter.onCategoryClickListener.onFilterClick(adapter.currentList[position], position)
-            }
+            adapter.selectFilter(position)
         }
     }
 }
